The agent-stage checkboxes on the execution contract form are built by two near-identical blocks, one for create mode and one for edit mode. Both only ever append to the stage list and to the checkbox container. Nothing clears either one, so building the section a second time on the same fragment adds a second copy of every checkbox. The stored stage beans also never learn when the user ticks a box, so submit has to read the views back. The stage section should be built in one place, always show exactly one checkbox per label, and keep its state in the stage data.

Right now the stage section is built in two places. initAgentSteps handles create mode: it turns every label in mAgentSteps into a MinshiStepSelectBean with checked false, appends it to mAgentStepSelectBeans, then walks that whole list and adds one styled CheckBox per non-blank label to selectAgentStep. getExecuteData's onNext does the same for edit mode, with checked set to true. The styling is identical in both: the background selector, the gray_1 text colour, padding 50/15, text size 11 and margins 10/8.

Both copies only append. mAgentStepSelectBeans is a field initialised once, and neither block calls clear on it or removeAllViews on selectAgentStep. Worse, the checkbox loop walks the entire bean list, not just the beans appended in that call. So a second build on the same fragment instance does more than add one extra checkbox. It re-adds checkboxes for every bean gathered so far. The retry listener calls getExecuteData again, and a fragment instance whose view is rebuilt probably runs initData again while keeping its fields. Nothing in the class guards against either case.

The second weakness is that the beans are write-once. A checkbox's state never flows back into its bean, so isChecked on a bean only reflects the initial value. That is why submitContract ignores mAgentStepSelectBeans and instead walks selectAgentStep's children, casting each one to CheckBox and reading its text. The comment there even has to argue that the cast is safe. The list the field comment calls the source of the checkboxes is therefore useless after construction.

Here is a concrete example with today's single label "执行". The first create-mode build gives one bean and one checkbox. A second build appends another bean, so the list has two, and then walks both of them. selectAgentStep ends up with three "执行" checkboxes. If the user ticks two of them, daili becomes "执行,执行,". In edit mode a repeated build leaves every duplicate checked. After the change, any number of builds leaves exactly one bean and one checkbox. Ticking it gives "执行,", and an empty selection still gives the "请选择代理阶段" toast.

I plan to merge both blocks into one private builder that takes the initial checked state. create mode passes false from initData, and edit mode passes true at the same point in onNext where the two loops stand now. The builder starts by clearing mAgentStepSelectBeans and calling removeAllViews on selectAgentStep, so each call replaces the section. It then walks mAgentSteps once, creating the bean and its checkbox together. Each checkbox gets an OnCheckedChangeListener that writes the new state into its own bean, captured as a final local. That needs an import of CompoundButton from android.widget, which is part of the platform.

I considered keeping the two methods and adding a clear at the top of each. That would stop the duplication, but the styling would still live in two places, and the two loops could drift apart the next time someone tweaks padding or the drawable. Another option was a guard that skips building when selectAgentStep already has children. That would hide the problem without making the beans trustworthy, and it would block a legitimate rebuild, such as edit mode wanting checked boxes after create-mode defaults. A single builder that resets first is the smaller and more honest fix.

Is removeAllViews safe on selectAgentStep? The submit loop already casts every child of that layout to CheckBox and would throw if anything else lived there. So the layout itself probably declares no children, and the only views in it are the ones this fragment adds. Clearing it therefore removes nothing the layout owns.

Blank labels need care. Today a label that is blank after trimming still gets a bean but no checkbox. In edit mode that bean is even marked checked. Once submit reads beans instead of views, a checked bean with no checkbox would leak a blank stage into daili. The builder will skip blank labels entirely, giving them neither a bean nor a checkbox. Nothing else reads the bean list, so dropping those beans changes nothing a user can see. With the current single label the question does not arise, but the rule should hold if more labels are added.

I also need to keep the tag. Both blocks call setTag with the bean's getVariety, and the builder keeps that, reading from the bean it just created. I will set the listener after setChecked on the initial value. That avoids an extra callback, and it would be harmless anyway because it writes the same value.

submitContract then builds daili from mAgentStepSelectBeans. It appends getStage plus a comma for each bean whose isChecked is true. The check keeps its place in the sequence, after the trial-institution check and before the term, and it keeps the same toast. The label text is the same string the checkbox displayed, so the joined value matches what the view walk produced when there was one checkbox per label. As before, agencyAuthority is set to "特别授权代理", and agencyStage is later replaced with the fixed "第3种" before sending. That overwrite is what the server receives, so I leave it alone. The daili string still serves only the must-pick check.

Edit mode keeps its current meaning. Every label starts checked, and no server field is consulted. I am only moving where that happens, not deciding it from server data, which the comment in onNext already describes. The builder call sits where the two loops did, after the text fields and before the client rows, so the relative order of view updates in onNext does not change.

Several comments describe the old structure and would become false, so they need rewriting. The field comment on mAgentStepSelectBeans says beans are appended by initAgentSteps or getExecuteData. The initData comment says only one branch builds the checkboxes, so they are added once per call. The onNext comments describe the two loops. The submit comment talks about the cast. Each of these gets a version that matches the single builder, the reset, and beans that follow the checkboxes.

The client-row list has its own append-only behaviour in onNext, and that is deliberately out of scope here. This change is about the stage section only, and the rows are a separate concern with their own adapter.

A test should pin down a few things. Building twice in create mode leaves selectAgentStep with one child and mAgentStepSelectBeans with one unchecked bean. Ticking that checkbox flips the bean to checked, and submit then reaches the term check with daili equal to "执行,". In edit mode, the built checkbox starts checked, and unticking it makes submit stop with "请选择代理阶段". A blank entry added to mAgentSteps should produce neither a bean nor a view.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -102,8 +103,8 @@
     private List<String> mAgentSteps = new ArrayList<>(Arrays.asList("执行"));
 
     /**
-     * One bean per label in mAgentSteps, appended by initAgentSteps or getExecuteData; the
-     * checkboxes are built by walking this list.
+     * One bean per non-blank label in mAgentSteps, rebuilt from scratch by buildAgentSteps; each
+     * bean's checked flag follows its checkbox, so submit reads the selection from this list.
      */
     private List<MinshiStepSelectBean> mAgentStepSelectBeans = new ArrayList<>();
     /**
@@ -152,8 +153,8 @@
 
     /**
      * Prefills the main lawyer from the SPUtils key "lawyerName"; in edit mode the server's lawyer
-     * name later overwrites it. Only one of the two branches builds the stage checkboxes, so they
-     * are added once per call.
+     * name later overwrites it. Create mode builds the stage checkboxes unchecked here; edit mode
+     * builds them checked once the record arrives.
      */
     @Override
     protected void initData() {
@@ -161,7 +162,7 @@
         if (!TextUtils.isEmpty(entrustId)) {
             getExecuteData();
         } else {
-            initAgentSteps();
+            buildAgentSteps(false);
         }
 
 
@@ -212,41 +213,10 @@
                         mFragmentPerformOrderBinding.etDedit.setText(showExecuteResult.getLiquidatedDamages());
                         List<ShowExecuteResult.DomainsDTO> domains = showExecuteResult.getDomains();
 
-                        // In edit mode every stage label becomes a checked bean; no server field
-                        // is consulted for which stages were chosen.
-                        for (int i = 0; i < mAgentSteps.size(); i++) {
-                            MinshiStepSelectBean minshiStepSelectBean = new MinshiStepSelectBean();
-                            minshiStepSelectBean.setStage(mAgentSteps.get(i));
-                            minshiStepSelectBean.setChecked(true);
-                            mAgentStepSelectBeans.add(minshiStepSelectBean);
-                        }
-
-                        // Labels that are blank after trimming get no checkbox. The native button
-                        // is removed, so the background selector alone shows the checked state;
-                        // padding and margins are in pixels and the text size 11 is in sp.
-                        for (int i = 0; i < mAgentStepSelectBeans.size(); i++) {
-                            if (!StringUtils.isEmpty(mAgentStepSelectBeans.get(i).getStage().trim()))
-                            {
-                                CheckBox cb = new CheckBox(getContext());
-                                cb.setTag(mAgentStepSelectBeans.get(i).getVariety());
-                                cb.setText(mAgentStepSelectBeans.get(i).getStage());
-                                cb.setButtonDrawable(null);
-                                cb.setChecked(mAgentStepSelectBeans.get(i).isChecked());
-                                cb.setBackgroundResource(com.elrivio.module_lawyer_addresslist.R.drawable.select_the_xuan_xian);
-                                cb.setTextColor(getResources().getColor(R.color.gray_1));
-                                cb.setGravity(Gravity.CENTER);
-                                cb.setPadding(50, 15, 50, 15);
-                                // 字号
-                                cb.setTextSize(11);
-                                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                                layoutParams.setMargins(10, 8, 10, 8);
-                                cb.setLayoutParams(layoutParams);
-                                mFragmentPerformOrderBinding.selectAgentStep.addView(cb);
-
-                            }
-
-                        }
+                        // In edit mode every stage label starts checked; no server field is
+                        // consulted for which stages were chosen. Rebuilding replaces any stage
+                        // checkboxes from an earlier load.
+                        buildAgentSteps(true);
 
                         // When the record is not signable, the first client's phones field carries
                         // the not-sign reason; submitContract writes the reason into phones for
@@ -291,39 +261,51 @@
     }
 
     /**
-     * Create-mode counterpart of the stage setup in getExecuteData: same checkbox styling, but all
-     * unchecked, so the user must tick at least one before submit's stage check passes.
-     */
-    private void initAgentSteps() {
+     * Builds the agent-stage section for both modes: create mode passes false, so the user must
+     * tick at least one before submit's stage check passes, and edit mode passes true. Earlier
+     * beans and checkboxes are dropped first, so calling it again replaces the section instead of
+     * appending a second copy.
+     */
+    private void buildAgentSteps(boolean checked) {
+        mAgentStepSelectBeans.clear();
+        mFragmentPerformOrderBinding.selectAgentStep.removeAllViews();
         for (int i = 0; i < mAgentSteps.size(); i++) {
-            MinshiStepSelectBean minshiStepSelectBean = new MinshiStepSelectBean();
+            // Labels that are blank after trimming get neither a bean nor a checkbox.
+            if (StringUtils.isEmpty(mAgentSteps.get(i).trim())) {
+                continue;
+            }
+            final MinshiStepSelectBean minshiStepSelectBean = new MinshiStepSelectBean();
             minshiStepSelectBean.setStage(mAgentSteps.get(i));
-            minshiStepSelectBean.setChecked(false);
+            minshiStepSelectBean.setChecked(checked);
             mAgentStepSelectBeans.add(minshiStepSelectBean);
-        }
-
-        for (int i = 0; i < mAgentStepSelectBeans.size(); i++) {
-            if (!StringUtils.isEmpty(mAgentStepSelectBeans.get(i).getStage().trim())) {
-                CheckBox cb = new CheckBox(getContext());
-                cb.setTag(mAgentStepSelectBeans.get(i).getVariety());
-                cb.setText(mAgentStepSelectBeans.get(i).getStage());
-                cb.setButtonDrawable(null);
-                cb.setChecked(mAgentStepSelectBeans.get(i).isChecked());
-                cb.setBackgroundResource(com.elrivio.module_lawyer_addresslist.R.drawable.select_the_xuan_xian);
-                cb.setTextColor(getResources().getColor(R.color.gray_1));
-                cb.setGravity(Gravity.CENTER);
-                cb.setPadding(50, 15, 50, 15);
-                // 字号
-                cb.setTextSize(11);
-
-                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(10, 8, 10, 8);
-                cb.setLayoutParams(layoutParams);
-
-                mFragmentPerformOrderBinding.selectAgentStep.addView(cb);
-            }
-
+
+            // The native button is removed, so the background selector alone shows the checked
+            // state; padding and margins are in pixels and the text size 11 is in sp.
+            CheckBox cb = new CheckBox(getContext());
+            cb.setTag(minshiStepSelectBean.getVariety());
+            cb.setText(minshiStepSelectBean.getStage());
+            cb.setButtonDrawable(null);
+            cb.setChecked(minshiStepSelectBean.isChecked());
+            cb.setBackgroundResource(com.elrivio.module_lawyer_addresslist.R.drawable.select_the_xuan_xian);
+            cb.setTextColor(getResources().getColor(R.color.gray_1));
+            cb.setGravity(Gravity.CENTER);
+            cb.setPadding(50, 15, 50, 15);
+            // 字号
+            cb.setTextSize(11);
+
+            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(10, 8, 10, 8);
+            cb.setLayoutParams(layoutParams);
+            // Keeps the bean in step with the checkbox so submit can read the beans.
+            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    minshiStepSelectBean.setChecked(isChecked);
+                }
+            });
+
+            mFragmentPerformOrderBinding.selectAgentStep.addView(cb);
         }
     }
 
@@ -581,13 +563,12 @@
         createExecuteBean.setTrialInstitution(shenlijigou);
 
         String daili = "";
-        // Joins the labels of the checked boxes with a trailing comma, for example "执行," for the
-        // single stage. The cast holds because this fragment adds only CheckBoxes to
-        // selectAgentStep.
-        for (int i = 0; i < mFragmentPerformOrderBinding.selectAgentStep.getChildCount(); i++) {
-
-            if (((CheckBox) mFragmentPerformOrderBinding.selectAgentStep.getChildAt(i)).isChecked()) {
-                daili = daili + ((CheckBox) mFragmentPerformOrderBinding.selectAgentStep.getChildAt(i)).getText().toString() + ",";
+        // Joins the labels of the checked stages with a trailing comma, for example "执行," for the
+        // single stage. Each checkbox keeps its bean's checked flag current, so the beans are read
+        // instead of the views.
+        for (int i = 0; i < mAgentStepSelectBeans.size(); i++) {
+            if (mAgentStepSelectBeans.get(i).isChecked()) {
+                daili = daili + mAgentStepSelectBeans.get(i).getStage() + ",";
             }
         }
         if (TextUtils.isEmpty(daili)) {
